Loading a page of points history cannot be abandoned. The task shows a progress dialog, but nothing ties that dialog to the work behind it. On a slow connection the user either waits it out or closes the dialog while the request keeps running. When that request finishes, it still rewrites the list or pops up an error toast. The user should be able to back out of the dialog and give up on the load. Backing out should stop the request, leave the rows exactly as they were, show no error, and still stop the list's refresh and load-more indicators.

Right now the task has a straight lifecycle. onPreExecute stores whatever DialogUtils.showProgress returns in progressDialog. doInBackground calls loadHistory, which builds an ApiClient and asks listMoneyHistory for offset (pageIndex - 1) * 20. onPostExecute merges the items, or shows ToastUtils.showError when errorCode is non-zero. It then stops both list indicators and calls progressDialog.cancel(). Nothing ever calls the task's own cancel, and onCancelled is not overridden. So the only way the work ends is by running to completion and handing its result to onPostExecute.

The problem is the dialog. The task does not set whether it is cancelable or what happens when it is cancelled. Whatever DialogUtils does by default decides that, probably a plain progress dialog the back key can close. If it closes, the request carries on with no visible sign of it. When it returns, the user gets rows they no longer expect, or an error toast for a load they walked away from. If the dialog cannot be closed, the user is stuck behind it for as long as the server takes.

I want one clear path: dismissing the dialog means "abandon this page." The natural hook is the dialog's OnCancelListener, which calls HistoryLoadTask.this.cancel(true). AsyncTask already has the machinery for the rest. Once the task is cancelled, it calls onCancelled on the UI thread instead of onPostExecute, and that holds even if doInBackground has already returned. So I don't need to check a flag inside onPostExecute. I do need an onCancelled override, because the list is probably mid-refresh or mid-load-more when the user backs out. If nobody calls stopRefresh and stopLoadMore, it keeps spinning forever.

The shared clean-up moves into a private finishLoading helper that both onPostExecute and onCancelled call. There is one subtle change in it. The current code closes the dialog with cancel(), and with a cancel listener installed that would fire on every normal completion. AsyncTask.cancel marks the task as cancelled even when the future has already finished, so every successful load would end up looking cancelled. Using dismiss() closes the dialog just the same but does not run OnCancelListener. Then the listener only fires when the user actually backs out. The comment in the helper says why, so nobody later changes it back to cancel().

I considered checking isCancelled() from a flag inside onPostExecute and keeping a single exit point. But AsyncTask never calls onPostExecute for a cancelled task. That check would be dead code, and the indicators would still never be stopped on the cancelled path. Overriding the no-argument onCancelled rather than the one taking a result also works on every API level, since the default onCancelled(Object) forwards to it.

On the worker side, loadHistory gets an isCancelled() check before it builds the client. If the user dismisses the dialog before the thread even starts, no request goes out. Because cancel(true) interrupts the thread, an in-flight request may surface as a RESTException and set errorCode. That is harmless: onCancelled never reads errorCode, so no toast appears. I note this in the catch block so the errorCode comment stays accurate. The file header also has to change. It currently says onPostExecute always closes the dialog, and it should now describe the cancel path too.

In onPreExecute I only install the listener when progressDialog is non-null. The existing onPostExecute already checks it for null, so the helper might return null. I also call setCancelable(true) explicitly, so the behaviour no longer rests on the helper's default. Setting our own OnCancelListener would replace any listener the helper installs. That is probably none, but it still has to be checked.

Take pageIndex 3. Today the request goes out for offset 40. If the user closes the dialog and the server returns ten items, onPostExecute appends all ten to historyItems and may turn load-more on or off. If the server fails with status 500 instead, the user sees the error toast after having left the dialog. With the change, the same back press cancels the task. onCancelled stops both indicators, historyItems keeps its earlier rows, load-more stays as it was, and no toast appears. With pageIndex 1 and no back press, nothing differs from today: page 1 clears and replaces the rows, the indicators stop, and the dialog is dismissed rather than cancelled, which looks identical.

One thing I leave alone: the activity probably advances pageIndex before starting a load-more task, and a cancelled load would not roll it back. That belongs to the activity, not to this task, and the success and error paths have the same shape today. So I don't touch it here.

A test should check several things. Cancelling the dialog during doInBackground leads to onCancelled and not onPostExecute. historyItems and the load-more state stay unchanged, and ToastUtils.showError is not called even when errorCode was set. stopRefresh and stopLoadMore are each called once on both paths. A normal completion leaves isCancelled() false after the dialog closes. A dialog cancelled before execution starts means listMoneyHistory is never called.

@@ -4,10 +4,15 @@
  * page that activity.pageIndex points to. onPostExecute updates historyItems, the adapter and the
  * list's load-more state, then stops the list indicators and closes the dialog. A REST failure is
  * carried from the worker thread to onPostExecute through errorCode.
+ *
+ * The user can back out of the progress dialog to abandon the page. That cancels the task, so
+ * AsyncTask calls onCancelled instead of onPostExecute: the rows and the load-more state are left
+ * as they were, no error toast is shown, and only the list indicators are stopped.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorrarix.api.ApiClient;
@@ -36,6 +41,10 @@
     }
 
     private ListResult loadHistory() {
+        // The dialog may have been dismissed before the worker thread started; send no request
+        // then.
+        if (isCancelled())
+            return null;
         ListResult listResult;
         try {
             ApiClient client = new ApiClient(activity);
@@ -46,7 +55,8 @@
         } catch (RESTException e) {
             e.printStackTrace();
             // The status code is stored so onPostExecute can show the matching error toast on the
-            // UI thread.
+            // UI thread. A request interrupted by cancel(true) can also end up here; onCancelled
+            // ignores errorCode, so no toast is shown for it.
             errorCode = e.getStatusCode();
             listResult = null;
         }
@@ -80,15 +90,43 @@
         }
         // This runs after success, an empty result and an error alike, so the refresh and
         // load-more indicators always stop.
+        finishLoading();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // The user abandoned this page: the rows, the load-more setting and errorCode are left
+        // alone and no toast is shown, but the list must not keep spinning.
+        finishLoading();
+    }
+
+    /**
+     * Stops the list's refresh and load-more indicators and closes the progress dialog. dismiss()
+     * is used rather than cancel() so that closing the dialog here does not run the cancel
+     * listener and mark an already finished task as cancelled.
+     */
+    private void finishLoading() {
         activity.historyList.stopRefresh();
         activity.historyList.stopLoadMore();
         if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.cancel();
+            progressDialog.dismiss();
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         progressDialog = DialogUtils.showProgress(activity, "\u52A0\u8F7D\u79EF\u5206\u5386\u53F2");
+        if (progressDialog != null) {
+            // Backing out of the dialog abandons this page. cancel(true) interrupts the worker
+            // thread, and AsyncTask then calls onCancelled instead of onPostExecute.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HistoryLoadTask.this.cancel(true);
+                }
+            });
+        }
     }
 }
